When the host taps cancel on the dialog that asks to start cloud recording, the dialog closes and a cancel event is reported, but nothing else in the app can learn that the host declined. A screen that wants to reset its record control or drop a pending request has nothing to hook into. Let whoever sets up this cancel handling optionally be told of the decline, once the dialog is closed and the event reported. Existing setups must behave exactly as they do now.

The cancel handling does two things today. It calls dialog.dismiss() and then sends reportRecordEvent with "request_cloud_record" and "button_cancel" through recordHelper. After that the host's answer is gone. The only collaborator the object holds is recordHelper, and the only constructor takes just that helper, so code that opens the dialog cannot ask for anything more to happen on a decline. The reported event is telemetry, and I don't want app behaviour to hang on it.

I want an optional callback, supplied at construction and kept in a final field next to recordHelper. A setter would also work, but it would allow the callback to be swapped or set late, after the click has been handled, and nothing here needs that. I considered reusing the dialog's own button listener type for the follow-up, but it would hand the receiver a dialog and button that have just been dismissed, which invites misuse. A plain Runnable would do the job technically. A small nested interface with one method costs little more and gives me a place to state the contract: when it is called, and what has already happened by then. It can still be supplied as a lambda.

Order matters most. The callback goes last, after dismiss() and after the report. If it opens another dialog, the request dialog is already out of the way. If it throws, the cancel event has already been handed to recordHelper, so a faulty receiver cannot cost us the event. I don't catch exceptions from it: swallowing them would hide bugs in the receiver, and nothing in the handler catches failures from dismiss() or the report either.

Take a listener built with only a helper. Under the present lines a tap closes the dialog, reports ("request_cloud_record", "button_cancel") and finishes. Under the new lines the one-argument constructor delegates with null for the callback, so the same tap closes the dialog, reports the same pair, finds no callback and finishes. Now take a listener built with a helper and a callback that re-enables a record button. There is no way to express that today; with the change, the tap closes the dialog, reports that same pair once, and then re-enables the button.

A null dialog still throws at dismiss(), as the comment beside that call says. In that case neither the report nor the callback runs, which is right, because the decline was not carried through. Passing null explicitly as the callback means the same as using the old constructor, and I document that so callers with an optional receiver need no branch of their own. The callback is not limited to one call: if the same listener serves several dialogs, it runs once for each handled cancel, matching how often the event is reported.

The handler is static and is called from the closure class with the listener, the dialog and the button, so I leave the way it is called alone and read the callback from the listener instance it already receives. That way the closure needs no change to carry the new value. The class comment says the handler closes the dialog and reports, which would become incomplete, so it has to mention the callback too. No request goes out from this class before or after the change, and the comment should keep saying so.

A test should pin the order: dismiss, then the report, then exactly one callback call. It should also cover the one-argument constructor, checking that the dialog is dismissed and the same two strings are reported with no exception. A third case worth having is a callback that throws, asserting that the report was made first and that the exception leaves the handler. Whether the helper should pass a callback of its own is a separate decision; until something does, users will see no difference.

@@ -2,7 +2,8 @@
  * Handles the cancel button of the dialog that asks the host to start cloud recording. onClick
  * wraps the dialog, button, boxed index and an AspectJ join point into a
  * RequestCloudRecordCancelClosure for UiHook's invokeWithLog. handleRequestCloudRecordCancel takes
- * the same values, closes the dialog and reports a cancel event; no request is sent.
+ * the same values, closes the dialog, reports a cancel event and then tells the optional
+ * DeclineCallback that the host declined; no request is sent from here.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
      */
     public static JoinPoint.StaticPart staticPart;
     public final ConfRecordHelperImpl recordHelper;
+    /**
+     * Told about each decline; null when nobody asked to be told.
+     */
+    private final DeclineCallback declineCallback;
+
+    /**
+     * Receives the host's decision not to start cloud recording.
+     */
+    public interface DeclineCallback {
+        /**
+         * Called once for each handled cancel click, on the thread that handles the click. The
+         * dialog is already closed and the cancel event already reported.
+         */
+        void onRequestDeclined();
+    }
 
     static {
         initJoinPointSignature();
@@ -29,6 +45,11 @@
         // dialog here would throw.
         dialog.dismiss();
         requestCloudRecordCancelListener.recordHelper.reportRecordEvent("request_cloud_record", "button_cancel");
+        // The callback comes last, so that a failure in it cannot lose the cancel event.
+        DeclineCallback callback = requestCloudRecordCancelListener.declineCallback;
+        if (callback != null) {
+            callback.onRequestDeclined();
+        }
     }
 
     @Override
@@ -44,8 +65,20 @@
         }
     }
 
+    /**
+     * Creates a listener that only closes the dialog and reports the cancel event.
+     */
     public RequestCloudRecordCancelListener(ConfRecordHelperImpl confRecordHelperImpl) {
+        this(confRecordHelperImpl, null);
+    }
+
+    /**
+     * Creates a listener that also tells declineCallback about the decline. A null callback means
+     * the same as the constructor without one.
+     */
+    public RequestCloudRecordCancelListener(ConfRecordHelperImpl confRecordHelperImpl, DeclineCallback declineCallback) {
         this.recordHelper = confRecordHelperImpl;
+        this.declineCallback = declineCallback;
     }
 
     public static void initJoinPointSignature() {
